Image loading for HTML text has no time limit. The task keeps a `timeout` value of 10, but nothing ever uses it. If a server accepts the connection and then stalls, the download can wait forever, and the placeholder is never replaced. Neither download path checks the HTTP status, so error pages are handed to the image decoder as if they were pictures. If decoding fails, the input stream is not always closed.

Both paths should honour the timeout as seconds for connecting and for reading. Responses that are not successful should count as failed loads, and streams should always be closed. A failed load should still yield no drawable, as it does today.

The class fetches an image in `doInBackground` through `loadDrawable` and, on success, swaps it into the `DrawableWrapper` placeholder in `onPostExecute`. There are two download paths, chosen by `AppSettings.isImageScalingEnabled`. The scaling path casts `new URL(url).getContent()` to an `InputStream`. The other path calls `openStream`, which builds a bare `DefaultHttpClient`, executes a `HttpGet` and returns the entity content. Both paths pass the stream to `Drawable.createFromStream`, close it, set bounds and return the drawable. Any exception is caught and turned into `null`, and `onPostExecute` then does nothing.

The constructor sets `timeout = 10`, but no code reads the field. A `DefaultHttpClient` built without parameters has no connection or socket timeout configured here. A `URL` connection opened through `getContent()` keeps its defaults too, which on the platform means waiting without limit. So a host that accepts the TCP connection and then sends nothing leaves the task blocked in `doInBackground` indefinitely. The task is started with `execute(src)`, which on current platform versions probably runs tasks one after another on a shared serial executor. One stalled image can then hold back every later image load, not just its own placeholder. This is the main gap, and the unused field shows that a limit of 10 was intended all along. I read it as seconds, since 10 milliseconds would be useless for a network fetch.

The second weakness is status handling. In `openStream` the entity is returned whatever the response code was. A 404 or 500 page goes straight into `Drawable.createFromStream`. For an HTML error body that call probably returns `null`. The next line after `is.close()` is `d.setBounds(...)`, which then throws a `NullPointerException`, and the catch turns that into `null`. The end result is correct only by accident, and the code pays for a decode attempt on a body that was never an image. The scaling path has a similar hidden dependency: an error status surfaces only because `getContent()` happens to throw for error codes.

The third weakness is stream lifetime. In both branches `is.close()` runs only if `createFromStream` returns normally. If the decoder throws, the exception goes straight to the catch block and the stream is left open. With the client path that also keeps the connection busy until it is collected.

I want a single notion of "the timeout" that both paths share. A small helper turns `timeout` into milliseconds and maps zero or negative values to 0. Both the HTTP client parameters and `URLConnection` treat 0 as "no limit", while `URLConnection.setConnectTimeout` rejects negative values with an exception. Clamping therefore keeps a caller who sets the field to something odd from breaking every load. The literal 10 moves into a named constant so the unit sits next to the number in a comment, and the constructor assigns that constant. The default stays 10 seconds, and the package-visible field keeps its name and type.

For the client path I build a `BasicHttpParams` and set both the connection timeout and the socket timeout through `HttpConnectionParams`, then pass it to `DefaultHttpClient`. The file already uses the bundled Apache client, so these classes come from the same library and need only new imports. After executing, the code reads `response.getStatusLine().getStatusCode()`. Anything outside 200–299 consumes the entity, if there is one, so the connection is released, and then throws an `IOException`. A successful response without an entity also throws, instead of leading to a `NullPointerException` on `getContent()`.

For the scaling path I considered keeping `getContent()` and only wrapping it. But `getContent()` gives no way to set timeouts before the connection is made. Its return value is an `Object` that merely happens to be a stream for images. I therefore open a `URLConnection` from the `URL`, set connect and read timeouts from the same helper, and check the response code when the connection is an `HttpURLConnection`. On failure I disconnect and throw. Only then is the input stream returned. Non-HTTP schemes still work, because the status check applies only to HTTP connections. Redirects keep being followed, as they were with `getContent()`, since the connection's default redirect behaviour is left alone.

The decode-and-close step is the same in both branches, so it becomes one static helper. It calls `Drawable.createFromStream` with the given source name and always closes the stream in a `finally`. A `null` result becomes an `IOException`. The helper keeps the difference between the branches intact: the scaling path still passes `null` as the source name, and the other path still passes `strings[0]` exactly as before. That table entry is used only as a value here, and I do not touch it.

In `loadDrawable` only the lines that obtain `d` change. The ratio computation, the comparison against `owner.textView.getMeasuredWidth()`, the `RestClient.callCount` checks and the bounds set in each branch stay as they are, so a successfully loaded image ends up with the same bounds as today. The outer `try`/`catch (Exception e)` still converts every failure to `null`. That includes the new `IOException`s and a `SocketTimeoutException` from either client, so `onPostExecute` sees the same contract: a drawable or `null`.

I decided against adding timeout handling inside `doInBackground` itself, such as running the fetch under a separate timer. The underlying clients already support per-connection limits, and a watchdog would leave the blocked socket open anyway. I also leave `onPostExecute` alone. Its height logic depends on settings and counters defined elsewhere, and nothing in this problem concerns it.

Consider a server that accepts the connection and never writes a byte, with scaling disabled. Today `httpclient.execute(httpget)` blocks without end, and the placeholder stays forever. With the new lines the socket timeout is 10 × 1000 = 10000 ms, so `execute` throws after roughly ten seconds. `loadDrawable` returns `null`, and the executor is free for the next image. With scaling enabled the same server now makes `getResponseCode()` fail after the 10000 ms read timeout, where before `getContent()` waited indefinitely.

Now take a 404 answered with an HTML body, with scaling disabled. Today the body is decoded, `d` is probably `null`, `setBounds` throws, and the result is `null`. With the new lines the status check sees 404, consumes the entity and throws, and the result is again `null`, without a decode attempt. For a 200 response carrying a 300×200 PNG, both versions produce a drawable with bounds 0, 0, 300, 200 on that path.

A test should pin these cases down. A local server that delays past the timeout must yield `null` from `loadDrawable` in about ten seconds rather than hanging. It should do so on both branches, toggled through `AppSettings`. A 404 and a 500 must yield `null`. A valid image must keep its intrinsic bounds without scaling, and the width-based bounds with scaling. A decoder failure on a garbage body should leave no open stream, which can be checked by counting closes on a wrapping stream.

Callers need no changes. `HtmlImageGetter` still constructs the task with itself and a placeholder and calls `execute(src)`. The constructor signature is unchanged and the default limit is the existing value of 10. The only difference a caller can notice is that a stalled or failing download now ends as a `null` result within the timeout instead of never finishing.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Класс для асинхронной загрузки изображений с поддержкой их
@@ -31,18 +36,29 @@
 
     DrawableWrapper placeholder;
     final HtmlImageGetter owner;
+    /**
+     * Таймаут по умолчанию в секундах для установки соединения и чтения данных
+     */
+    private final static int DEFAULT_TIMEOUT = 10;
+
+    DrawableWrapper placeholderUnused_doNotUse;
+    // таймаут в секундах; значение <= 0 означает отсутствие ограничения
     int timeout;
 
     public ImageLoadTask(HtmlImageGetter owner, DrawableWrapper placeholder) {
         super();
         this.owner = owner;
         this.placeholder = placeholder;
-        timeout = 10;
+        timeout = DEFAULT_TIMEOUT;
     }
 
     private InputStream openStream(String url) throws MalformedURLException, IOException {
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Ограничиваем время соединения и ожидания данных
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, getTimeoutMillis());
+        HttpConnectionParams.setSoTimeout(params, getTimeoutMillis());
+        DefaultHttpClient httpclient = new DefaultHttpClient(params);
 
         // Prepare a request object
         HttpGet httpget = new HttpGet(url);
@@ -54,7 +70,61 @@
         // Get hold of the response entity
         HttpEntity entity = response.getEntity();
 
+        int status = response.getStatusLine().getStatusCode();
+        if (!isSuccessStatus(status)) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+        }
+        if (entity == null) {
+            throw new IOException("Empty response for " + url);
+        }
+
         return entity.getContent();
+    }
+
+    /**
+     * Открывает поток через URLConnection с учетом таймаута и кода ответа
+     */
+    private InputStream openUrlStream(String url) throws MalformedURLException, IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(getTimeoutMillis());
+        connection.setReadTimeout(getTimeoutMillis());
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (!isSuccessStatus(status)) {
+                http.disconnect();
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Декодирует изображение из потока и всегда закрывает поток
+     */
+    private static Drawable readDrawable(InputStream is, String srcName) throws IOException {
+        try {
+            Drawable d = Drawable.createFromStream(is, srcName);
+            if (d == null) {
+                throw new IOException("Unable to decode image");
+            }
+            return d;
+        } finally {
+            is.close();
+        }
+    }
+
+    private int getTimeoutMillis() {
+        return timeout > 0 ? timeout * 1000 : 0;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     @Override
@@ -98,9 +168,7 @@
         try {
 
             if (AppSettings.isImageScalingEnabled(owner.context)) {
-                InputStream is = (InputStream) new URL(url).getContent();
-                d = Drawable.createFromStream(is, null);
-                is.close();
+                d = readDrawable(openUrlStream(url), null);
                 float ratio = (float)owner.textView.getMeasuredWidth() / (float)d.getIntrinsicWidth();
                 if (d.getIntrinsicWidth() < owner.textView.getMeasuredWidth()) {
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -113,9 +181,7 @@
                 return d;
             }
             else {
-                InputStream is = openStream(url);
-                d = Drawable.createFromStream(is, strings[0]);
-                is.close();
+                d = readDrawable(openStream(url), strings[0]);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             }
 
